On a small screen, or with many subscriptions, the variants sheet can hide content for good. Only the subscription rows scroll, and once they fill the sheet there is no height left for the benefit slider or the regulations text below them, so the user cannot reach either one. Everything under the title should scroll together, with the handle and title staying in place. A sheet whose content already fits should look as it does today, and a missing slider or regulations text should still leave no gap. Please also add a short-screen preview that exercises this case.

The sheet body is a plain Column. Below the title it places SubscriptionsList, then CardBenefitSlider when state.benefits is non-null, then a 16dp Spacer and MarkupText when state.regulations is non-null, and finally another 16dp Spacer. SubscriptionsList is a LazyColumn and the only part of this that scrolls, because nothing in these lines gives the outer Column a scroll modifier.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered the height that the earlier ones have left over. A LazyColumn takes as much of that height as its rows can fill. Once the rows need more than the sheet has, the LazyColumn consumes everything, and the slider, the regulations text and the closing Spacer are measured against a maximum height of zero. Scrolling the rows does not help, since those children are not part of the scrolling content.

An example makes this concrete. Suppose the sheet may be at most 600dp high, the handle and title area uses 100dp, a row is 72dp, the slider is 160dp and the regulations text is 120dp. Ten rows with nine 1dp dividers need 729dp. Today the LazyColumn is offered 500dp and takes all of it, so the slider and the text get nothing. The regulations matter most here, because a person choosing a subscription ought to be able to read them.

The remedy I prefer is to make the slider and the regulations items of the same LazyColumn. The handle and title stay in the outer Column, so they remain fixed, and the list becomes the last child and receives whatever height is left. In the example the list still gets a 500dp viewport, but it now scrolls over 729 + 160 + 16 + 120 + 16 = 1041dp, so the end of the regulations is reachable.

I considered giving the LazyColumn a weight with fill set to false, which would reserve room for the slider and the text. That fails when the regulations are long: the fixed parts then squeeze the rows, and text taller than the sheet is still cut off. Putting verticalScroll on the outer Column is not an option either, because a LazyColumn measured with unbounded height throws. Replacing the LazyColumn with a plain Column inside a verticalScroll would work, but it gives up lazy composition of the rows, which the file already has.

The existing buildSubscriptionItems function takes a LazyListScope as a parameter, so that item definitions live outside the lambda. I follow that pattern with one function for the benefits and one for the regulations. Each of them receives the whole SubscriptionVariantsUiState, because that type is already imported and the null check can then sit next to the item it controls. SubscriptionsList no longer describes a composable that holds all of this, so it becomes SubscriptionSheetContent. It is private, which means the rename cannot affect another file.

Null handling has to stay exact. When benefits is null, no item is registered at all, so no empty slot remains in the list. The 16dp Spacer above the regulations goes inside the regulations item, so it still appears only together with the text. The MarkupText call keeps its horizontal padding and its bodyMedium style in the onSurface colour.

The closing 16dp needs a little care. If it stayed as a Spacer after the list, it would again be offered zero height whenever the list fills the sheet, and the last line of the regulations would touch the bottom edge. As bottom contentPadding on the LazyColumn it belongs to the scrolling content, so it shows up at the end of the scroll on a full sheet and directly under the content on a short one. This needs an import of PaddingValues.

For a sheet that fits, the result should be unchanged. With the same assumed sizes and two rows, the rows and their divider take 145dp, and the present lines add 160, 16, 120 and 16 to the 100dp header, which makes 557dp. With the single list, the header is still 100dp and the list wraps to 145 + 160 + 16 + 120 + 16 = 457dp, which gives the same 557dp. A LazyColumn whose content is smaller than the offered height takes only the height of that content, so the sheet does not grow. I pass fillMaxWidth to the list so that it spans the sheet even when there are no subscription rows.

The dividers need no change in logic. The index inside itemsIndexed counts only the subscriptions, and it is compared with list.lastIndex, so the last subscription still gets no divider even though other items may now follow it. The comment there speaks of items in general, and that becomes ambiguous once the slider and the text are items too, so I reword it to speak of subscriptions.

I give the slider and regulations items stable string keys. Without a key, a lazy item is identified by its position, so a state update that adds a subscription would shift the slider's index and could drop whatever it remembers. With a key it keeps its identity. The subscription rows keep their positional identity, because I do not know from here whether SubscriptionListItemUiState offers anything unique, and duplicate keys make a LazyColumn throw.

There is one behavioural cost to accept. A lazy item that scrolls far enough out of view leaves composition, so plain remember state inside CardBenefitSlider would be lost, while rememberSaveable state is restored. A pager or lazy list state created through the usual remember functions is saveable, so the current slide probably survives, but this still has to be checked in CardBenefitSlider. The slider probably scrolls horizontally, in which case it does not compete with the vertical list for gestures.

The public entry point keeps its signature: SubscriptionVariantsScreen still takes a modifier and a state, so callers do not have to change. A UI test that looks for the regulations text may need to scroll the list to it first, because a lazy item below the viewport may not be composed yet. That follows directly from making the text reachable by scrolling.

A test should pin down three cases. With many subscriptions in a height-limited container, scrolling to the end must display the slider and the regulations while the title stays visible. With benefits and regulations both null, the list must contain only the subscription rows. With a short list, all parts must be displayed without scrolling. For quick visual checks I add a second preview of the same composable with a height of 320dp, where the provider states are much more likely to overflow than in the existing one.

@@ -1,13 +1,14 @@
 /*
  * Renders a bottom sheet of subscription variants from a SubscriptionVariantsUiState. It shows a
- * handle and title, then a lazily built list of subscription items with dividers, then an optional
- * benefit slider and optional regulations text. The screen lays out the sheet and hands the list
- * to SubscriptionsList, which fills its LazyColumn through buildSubscriptionItems. A preview
- * renders the screen inside the theme with provider-supplied states.
+ * fixed handle and title, then one scrolling list with the subscription items and their dividers,
+ * an optional benefit slider and optional regulations text. The screen lays out the sheet and
+ * hands the state to SubscriptionSheetContent, which fills its LazyColumn through the build
+ * functions below it. Previews render the screen inside the theme with provider-supplied states.
  */
 package com.velvaren.syvazo.variants.composable
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,39 +54,33 @@
                 text = SubscriptionVariantResources.Texts.sheetTitle()
             )
 
-            SubscriptionsList(list = state.subscriptions)
-
-            // When benefits is null the slider is left out, with no spacing kept in its place.
-            state.benefits?.let { CardBenefitSlider(state = it) }
-
-            // The spacer is inside the let, so the 16dp gap above the regulations text appears
-            // only when regulations is non-null.
-            state.regulations?.let {
-                Spacer(Modifier.height(16.dp))
-                // The incoming text style is replaced with the theme's bodyMedium in onSurface
-                // color, so regulations text always uses this look.
-                MarkupText(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    state = it.copy(
-                        textStyle = VelvarenTheme.typography.bodyMedium.copy(color = VelvarenTheme.colors.onSurface),
-                    )
-                )
-            }
-
-            Spacer(Modifier.height(16.dp))
+            // Last child of the column, so it gets all the height left under the title.
+            SubscriptionSheetContent(
+                modifier = Modifier.fillMaxWidth(),
+                state = state
+            )
         }
     }
 }
 
+/**
+ * Everything below the sheet title. The slider and the regulations text are items of the same
+ * list as the subscriptions, so they stay reachable when the subscriptions fill the sheet.
+ */
 @Composable
-private fun SubscriptionsList(
+private fun SubscriptionSheetContent(
     modifier: Modifier = Modifier,
-    list: List<SubscriptionListItemUiState>
+    state: SubscriptionVariantsUiState
 ) {
-    LazyColumn(modifier = modifier) {
-        // The LazyListScope receiver is passed to a plain function, so the item definitions live
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = 16.dp)
+    ) {
+        // The LazyListScope receiver is passed to plain functions, so the item definitions live
         // outside the composable lambda.
-        buildSubscriptionItems(list, this)
+        buildSubscriptionItems(state.subscriptions, this)
+        buildBenefitsItem(state, this)
+        buildRegulationsItem(state, this)
     }
 }
 
@@ -93,6 +88,12 @@
  * One thickness shared by every divider between list items.
  */
 private val dividerThickness = 1.dp
+
+/**
+ * Stable keys, so these items keep their identity when the number of subscriptions changes.
+ */
+private const val benefitsItemKey = "benefits"
+private const val regulationsItemKey = "regulations"
 
 private fun buildSubscriptionItems(
     list: List<SubscriptionListItemUiState>,
@@ -107,7 +108,8 @@
             state = item,
             onClick = item.content.onClick
         )
-        // Divider only between items, not after the last one
+        // Divider only between subscriptions, not after the last one, even if the slider or the
+        // regulations text follows it
         if (index < list.lastIndex) {
             // With three items lastIndex is 2, so dividers follow indexes 0 and 1 only, and a
             // single item gets none.
@@ -120,8 +122,39 @@
     }
 }
 
+private fun buildBenefitsItem(
+    state: SubscriptionVariantsUiState,
+    lazyColumn: LazyListScope
+) {
+    // When benefits is null no item is added, with no spacing kept in its place.
+    state.benefits?.let { benefits ->
+        lazyColumn.item(key = benefitsItemKey) { CardBenefitSlider(state = benefits) }
+    }
+}
+
+private fun buildRegulationsItem(
+    state: SubscriptionVariantsUiState,
+    lazyColumn: LazyListScope
+) {
+    state.regulations?.let { regulations ->
+        lazyColumn.item(key = regulationsItemKey) {
+            // Part of the item, so the gap appears only when regulations is non-null.
+            Spacer(Modifier.height(16.dp))
+            // The incoming text style is replaced with the theme's bodyMedium in onSurface
+            // color, so regulations text always uses this look.
+            MarkupText(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                state = regulations.copy(
+                    textStyle = VelvarenTheme.typography.bodyMedium.copy(color = VelvarenTheme.colors.onSurface),
+                )
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(name = "Phone", showBackground = true)
+@Preview(name = "Short screen", showBackground = true, heightDp = 320)
 fun Preview(
     @PreviewParameter(SubscriptionVariantsPreview::class) state: SubscriptionVariantsUiState
 ) {
